`getByteSize` promises a size in bytes, but for strings, and for objects measured through their `toString`, it returns the number of UTF-16 chars. Any text outside ASCII is therefore reported smaller than what is really sent or stored: "é" gives 1 although it takes two bytes in UTF-8. Callers should be able to name the text encoding they care about and get the exact number of encoded bytes, without a large UTF-8 payload being copied just to be measured. Calls that name no encoding must keep returning what they return today, and the documentation should state which unit applies.

`getByteSize` is documented as returning the number of bytes the object takes, but that is only true for some inputs. Int, Byte, Short, Long and Boolean have fixed sizes, which are fine. A String returns `data.length.toLong()`, and `length` in Kotlin counts UTF-16 chars. The `else` branch has the same trait, because it takes the length of `data.toString()`. The comment inside the function already admits this with its "é" example, so the behaviour is known, but a caller has no way to ask for anything better.

The gap matters because a size in bytes is normally wanted for text that leaves the process, and such text is usually UTF-8. For pure ASCII the two numbers agree, which hides the difference. For accented Latin text the result is somewhat low, and for Chinese or Japanese text it is about a third of the real value. Any figure or limit built on it would then depend on the language of the content.

The obvious fix is to make every string count as UTF-8, but I don't want to do that silently. `PubSub` calls this function with one argument, both on a payload and on `data.toString()`, and those numbers probably end up in metrics or are compared with limits. Changing them would shift existing figures without anyone asking for it. So the char count stays the default, and the encoded size becomes something a caller opts into through an optional `charset` parameter that defaults to null.

I prefer a `Charset` over a boolean such as "count as UTF-8". A boolean would be enough for the most common case, but it hides the encoding in a name and leaves no room for text stored in another one. `Charset` is the standard type for this, and a call like `getByteSize(text, Charsets.UTF_8)` explains itself. It does need an import of `java.nio.charset.Charset`. I also put `@JvmOverloads` on the function, so that the one-argument method still exists in the bytecode for Java callers and for code compiled against the present signature.

Both text branches have to follow the same rule, otherwise a string and an object whose `toString` returns that string would report different sizes. I therefore send both through one private helper, `textSize`. It returns the char count when `charset` is null, counts directly for UTF-8, and otherwise encodes the text with `toByteArray` and takes the size of the array.

The separate UTF-8 path deserves a justification, since `toByteArray(Charsets.UTF_8).size` would be a single expression. That expression allocates a complete encoded copy of the text only to read its length, which is wasteful for a large payload that will probably be encoded again when it is sent. The UTF-8 rules are short and stable: chars below U+0080 take one byte, chars below U+0800 take two, other chars that are not surrogates take three, and a valid surrogate pair takes four for its two chars. A small loop covers this with no allocation. For other charsets I leave the work to the standard encoder, because handwritten rules for each of them would not pay off.

Surrogates are where such a loop usually goes wrong. The pair has to be consumed as a unit, so the index advances one extra step, and the check for a following char must not read past the end of the string. An unpaired surrogate has no UTF-8 form, and `toByteArray` replaces it with a question mark, which is one byte. The loop counts one byte there as well, so its result matches what the encoder would really produce.

Some values make this concrete. For "é", the present code returns 1; without a charset it still returns 1, and with UTF-8 it returns 2. For "日本", the present result is 2, while UTF-8 gives 6. An emoji such as "😀" is two chars, so it gives 2 today and 4 with UTF-8. A list holding "é" goes through the `else` branch as "[é]", which is 3 chars and 4 bytes in UTF-8.

The error handling in the `else` branch needs some care. Today the `try` covers both the `toString` call and the length, and the comment says that null is returned only when `toString` throws. If the encoding happened inside that `try`, a charset that can only decode would also end up as null there, while the same charset would throw for a plain String. I keep only `toString` inside the `try` and measure the text afterwards, so the comment stays true and both branches fail in the same way. The KDoc says that the charset has to support encoding.

A null `data` also goes through `else` and is measured as the text "null". That is 4 today, and it remains 4 both by default and in UTF-8, since all four letters are ASCII. The fixed-size types ignore the charset, because their size has nothing to do with text, and the KDoc says so.

Tests should first pin the default: "é" gives 1, null gives 4 and an Int gives 4. For UTF-8, I would compare the result with `toByteArray(Charsets.UTF_8).size` for the empty string, ASCII, "é", "日本", an emoji, and a lone high surrogate both in the middle and at the end of a string. One case with ISO-8859-1, where "é" is a single byte, covers the general path, and an object whose `toString` throws should give null with and without a charset.

@@ -1,5 +1,6 @@
 package com.intuit.appfabric.utils.android.mobileeventscontroller
 
+import java.nio.charset.Charset
 import java.util.UUID
 
 import kotlinx.coroutines.withTimeout
@@ -10,25 +11,36 @@
         /**
          * Gets size of a given data object in bytes
          *
-         * @return returns number of bytes the object takes
+         * Text is counted in UTF-16 chars unless a charset is given, in which case it is counted in
+         * the bytes of its encoded form. Text means strings and every object that is measured
+         * through its toString. Int, Byte, Short, Long and Boolean have a fixed size, whatever the
+         * charset.
+         *
+         * @param data The object to measure.
+         * @param charset The encoding to measure text in, or null to count chars. It has to support
+         * encoding.
+         * @return returns number of bytes the object takes, or null if its toString throws
          */
-        fun getByteSize(data: Any?): Long? {
-            // Strings count UTF-16 chars, not encoded bytes, so "é" gives 1. A null data goes to
-            // the else branch and gives 4, the length of "null".
+        @JvmOverloads
+        fun getByteSize(data: Any?, charset: Charset? = null): Long? {
+            // Without a charset, strings count UTF-16 chars, not encoded bytes, so "é" gives 1. With
+            // UTF-8 it gives 2. A null data goes to the else branch and is measured as "null", which
+            // gives 4 either way.
             return when (data) {
-                is String -> data.length.toLong()
+                is String -> textSize(data, charset)
                 is Int -> 4
                 is Byte -> 1
                 is Short -> 2
                 is Long -> 8
                 is Boolean -> 1
                 else -> {
-                    try {
-                        data.toString().length.toLong()
+                    val text = try {
+                        data.toString()
                     } catch (e: Exception) {
                         // Null is returned only when toString throws.
                         null
                     }
+                    text?.let { textSize(it, charset) }
                 }
             }
         }
@@ -98,5 +110,38 @@
             return authHeader
         }
 
+        /// Size of a text in chars if there is no charset, otherwise in bytes of its encoded form
+        private fun textSize(text: String, charset: Charset?): Long {
+            return when {
+                charset == null -> text.length.toLong()
+                // Counted in place, so that measuring a large payload does not copy it.
+                charset == Charsets.UTF_8 -> utf8Size(text)
+                else -> text.toByteArray(charset).size.toLong()
+            }
+        }
+
+        /// Number of bytes that toByteArray would give for the text in UTF-8
+        private fun utf8Size(text: String): Long {
+            var size = 0L
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                size += when {
+                    char < '\u0080' -> 1
+                    char < '\u0800' -> 2
+                    !char.isSurrogate() -> 3
+                    char.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate() -> {
+                        // The pair is one code point, so its second char is skipped.
+                        index++
+                        4
+                    }
+                    // An unpaired surrogate is encoded as "?".
+                    else -> 1
+                }
+                index++
+            }
+            return size
+        }
+
     }
 }
